After an account is linked, the success screen only moves the user on when they tap its close button. The system back button just closes the screen, so someone who came from "FinanceSummary" never reaches the payment screen and the state listeners are never told about the new account. Quick repeated taps on the close button can also run the hand-over twice. Leaving this screen should have the same result whichever button is used, and it should happen only once. Texts, destinations and the extra that callers send must stay as they are.

The success screen decides what happens next inside its click listeners. For a source of "FinanceSummary" the close button gets a listener that calls navigateToMakePayment, and for everything else it gets one that calls navigateToESewaAccount. Those listeners are the only place where the next step is attached, so the choice of destination belongs to one button and not to the screen.

The system back button knows nothing of this. There is no handling for it alongside the listeners, so it gets whatever the base class does, which is probably the platform default of finishing the activity. The user then lands on whatever lies underneath. LinkBankAccountOtpVerificationActivity and ESewaRegisterActivity both refer to this screen, so that is probably one of the steps just completed, or an earlier screen if they close themselves. Either way it is an odd place to return to after a success message.

On the payment path the cost is larger than an odd landing place. navigateToMakePayment is where StateNotifier.notifyListeners() is called, and a back press skips it. Whoever listens there is not told by this screen that anything happened, although the account has been linked, and the user has to find the way to the payment by hand.

There is a second, smaller gap in the same spot. Neither listener checks whether the screen is already on its way out. An activity that has called finish() can still receive a click for a short moment, so two fast taps can notify the listeners twice and start MakePaymentActivity twice. If I let back trigger the same navigation without a check, I add one more way to get there, so the two concerns belong together.

My approach is to give the screen a single way out, leaveScreen, which looks at source and picks the navigation. The close button calls it and onBackPressed calls it. The when block in onCreate then only chooses the label, which is all it needs to know about. I could instead repeat the when inside onBackPressed and leave the listeners alone, but then the two exits could drift apart the next time a source is introduced, and that mismatch is exactly what is wrong today. Having back call closeButton.performClick() would be shorter, but it ties a screen-level action to a view and hides the intent.

Both when blocks now compare against the same value, so I give "FinanceSummary" a name in the companion object, next to the extra key. The string itself does not change, since callers send it. I keep source as a plain string and do not build an enum around it: there are two outcomes, one of which is a catch-all, and an extra type would be more machinery than the decision deserves.

For the once-only rule I rely on isFinishing and not on a flag of my own. Both paths finish this screen, and clicks and back presses arrive on the main thread, so the first call runs through completely before a second can begin. By then isFinishing is true and the second call returns at once. It also covers the case where something else has already finished the activity, and then starting another screen from here would be wrong anyway.

Take a source of "FinanceSummary" and a back press. Under the present code the activity most likely just finishes: no notification and no payment screen. With leaveScreen in place, the same press notifies the listeners, starts MakePaymentActivity and finishes. With two quick taps on the close button, the present code can run navigateToMakePayment twice; afterwards the second tap meets a finishing activity and does nothing. With an empty source, a back press goes to ESewaAccountActivity, just as the close button does for that value today.

I override onBackPressed because it exists on every platform activity. The newer dispatcher would be an alternative, but it needs a base class from the support libraries, and I would have to confirm what BaseActivity extends before leaning on it. The override deliberately does not call super, because that would finish the screen through the default route as well, so I suppress the lint check for the missing call and the deprecation warning. If BaseActivity does work of its own in onBackPressed, that would be bypassed here, and it is worth checking before this goes in.

The view parameters on the two navigation functions exist only because the listeners pass the clicked view along. A back press has no such view to offer, so the parameters go, and the View import goes with them. The comments need care too: the header says the extra decides where the close button goes, and the note on source speaks of a single else branch. Both would be out of date, so I reword them. The label assignments keep their views and string resources.

A test should pin down four things. With "FinanceSummary", a back press notifies listeners once and starts MakePaymentActivity. With a missing or unknown extra, a back press starts ESewaAccountActivity and notifies nobody. The close button gives the same result as back for each source. Finally, two exits in a row, whether tap and tap or tap and back, start exactly one activity and send at most one notification.

@@ -1,15 +1,15 @@
 /*
  * Shows the success screen after an eSewa account is linked, and uses a string extra to pick its
- * text and where the close button goes. onCreate binds the views and copies the extra into source.
- * The when block then sets one label and one click handler. A "FinanceSummary" source notifies
- * StateNotifier listeners and moves on to MakePaymentActivity, while any other value opens
- * ESewaAccountActivity. Both paths finish this screen, so back does not return to it.
+ * text and where the user goes next. onCreate binds the views, copies the extra into source and
+ * sets one label from it. The close button and the back button both leave through leaveScreen. A
+ * "FinanceSummary" source notifies StateNotifier listeners and moves on to MakePaymentActivity,
+ * while any other value opens ESewaAccountActivity. Both paths finish this screen, so back on the
+ * next one does not return to it.
  */
 package com.melrara.driver.activity.casa
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -26,6 +26,11 @@
          * Intent extra key that names the screen that opened this one.
          */
         private const val E_SEWA_REGISTER_ACTIVITY = "esewa_register_activity"
+
+        /**
+         * Value of the extra that sends the user on to the payment screen.
+         */
+        private const val SOURCE_FINANCE_SUMMARY = "FinanceSummary"
     }
 
     private lateinit var closeButton: CardView
@@ -35,7 +40,7 @@
     private lateinit var firebaseEventLogger: AnalyticsLogger
     /**
      * Stays empty unless the extra is present and non-null, so a missing extra falls into the else
-     * branch below.
+     * branches that pick the label and the next screen.
      */
     private var source = ""
     private var fallbackSource = ""
@@ -67,32 +72,47 @@
         // For example, an extra of "FinanceSummary" sets textView179 to the continue text, while
         // "" or any other value sets textView178 to the linked message instead.
         when (source) {
+            SOURCE_FINANCE_SUMMARY -> textView179.text = getString(R.string.casa_continue)
+            else -> textView178.text = getString(R.string.eSewa_account_linked_sucessfully)
+        }
 
-            "FinanceSummary" -> {
-                textView179.text = getString(R.string.casa_continue)
-                closeButton.setOnClickListener {
-                    navigateToMakePayment(view = it)
-                }
-            }
-
-            else -> {
-                textView178.text = getString(R.string.eSewa_account_linked_sucessfully)
-                closeButton.setOnClickListener {
-                    navigateToESewaAccount(view = it)
-                }
-            }
-
+        closeButton.setOnClickListener {
+            leaveScreen()
         }
     }
 
-    private fun navigateToESewaAccount(view: View) {
+    /**
+     * Back leaves the same way as the close button. super is not called, because it would only
+     * close this screen without opening the next one.
+     */
+    @Suppress("MissingSuperCall", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The single way out of this screen. A second tap or back press that arrives while the screen
+     * is already finishing is dropped, so the next screen opens only once.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        when (source) {
+            SOURCE_FINANCE_SUMMARY -> navigateToMakePayment()
+            else -> navigateToESewaAccount()
+        }
+    }
+
+    private fun navigateToESewaAccount() {
         // Closes this screen before opening the account screen, so pressing back there skips the
         // success message.
         finish()
         startActivity(Intent(this, ESewaAccountActivity::class.java))
     }
 
-    private fun navigateToMakePayment(view: View) {
+    private fun navigateToMakePayment() {
         // Listeners are told before the payment screen starts, so they can react while it opens.
         StateNotifier.notifyListeners()
         startActivity(Intent(this, MakePaymentActivity::class.java))
